Scrolling the note list does more work per row than it needs to. Every time a row is bound to a note, the adapter builds a fresh click handler for the row's frame and throws the old one away. Binding runs constantly during flings, so this becomes a steady stream of short-lived allocations on the scroll path. Binding should only update the row's texts. Tapping a row must still open the note it currently shows, in read mode, as it does today. A tap on a row that no longer has a valid place in the list should do nothing.

Right now `convert` does two kinds of work. It looks up the three text views and sets the name, update time and content. It also looks up the frame `fl` and gives it a new anonymous `View.OnClickListener`. That listener captures the `item` of this particular bind and, on click, builds an `Intent` to `WriteNoteActivity` with the note under "obj" and `false` under "isWrite". The comment above it admits the design: each bind sets a new listener so that a recycled row opens the note it now shows.

The cost is in that design. `convert` is the hottest method in a list adapter. It runs for every row that scrolls into view, and again on every data refresh. Each call allocates a listener object, which also holds a reference to the adapter and the item, and then drops the previous one. On a long fling through notes, that means one garbage object per bound row, with no benefit. The listener does not depend on the note's contents at creation time. It only needs to know which note the row shows at the moment of the tap.

The fix is to create the listener once per view holder instead of once per bind. In the quick adapter library, `onCreateDefViewHolder(ViewGroup parent, int viewType)` is the creation hook for ordinary rows. I will override it, call `super` so the holder is inflated exactly as today from `R.layout.item_note`, and attach the frame's listener there. When a tap comes, the listener asks the holder for `getAdapterPosition()`, subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index, and reads the note from `getData()`. After that, the number of listener objects is bounded by the number of holders the RecyclerView keeps alive, not by how many binds happen.

I also considered keeping the listener in `convert` but reusing it through a view tag, with the current item stored on the tag. That still costs a tag write on every bind, and it spreads the state across the view. Reading the position from the holder is the usual pattern for this library, and it needs nothing from `convert`. Another option is the library's own item-child click mechanism. That would change how the fragment wires things up, because it would need a listener on the adapter. The fragment only constructs `MyNoteAdapter` with the no-argument constructor and holds it in `mMyNoteAdapter`, so keeping everything inside the adapter leaves that caller untouched.

The intent building moves into a small private helper, `openNote`, which takes the note. Its body is unchanged: same activity class, same "obj" and "isWrite" extras with the same values, and it still starts the activity through `mContext`. The helper keeps the comment about the note needing to be Serializable or Parcelable for that `putExtra` overload. The `onClick` body shrinks to the position lookup and a call to this helper.

`mContext` is safe to use from a listener created in `onCreateDefViewHolder`. The base adapter sets it from the parent's context when it creates a holder, probably before it delegates to the default holder factory. In any case, the listener only reads `mContext` at tap time, long after any holder exists.

Positions are the edge case that needs care. `getAdapterPosition()` returns -1 when the holder is being removed, or when the adapter's whole data set has changed and that change has not been laid out yet. With no headers, -1 minus 0 gives -1. Passing that to `getData().get` would throw. Headers shift things too: with one header, a row at adapter position 3 is data index 2. The guard therefore checks that the index is at least 0 and below `getData().size()`, and simply returns otherwise. This is a small behavioural difference from today. The old listener still held its captured `item`, so a tap during a removal animation would open the removed note. Now such a tap does nothing. I think that is the better result, and it is stated in the task.

Two examples. Take a list with no header, where the user taps the third visible row bound at adapter position 2. Today the listener created at bind time opens the note it captured, `getData().get(2)`. With the new code, `getAdapterPosition()` is 2, `getHeaderLayoutCount()` is 0, the index is 2, and the same note opens with the same extras. Now take a row whose note has just been deleted and whose removal animation is running. Today a tap opens the deleted note. With the new code the position is -1, the guard returns, and nothing starts.

`convert` no longer needs the frame at all, so the `flItem` lookup goes as well. That saves one `getView` call per bind. The library caches views in the holder, so it is cheap, but it is now pointless. The comment about recycled rows moves to the new listener and is rewritten, because the old wording about "each convert call sets a new listener" would become false. `FrameLayout` stays imported, since `showTTad` and the new creation hook both use it. The creation hook needs a new `android.view.ViewGroup` import for its parameter type.

Nothing else in the file changes. `showTTad` keeps its ad slot size, code id and callbacks. It is not part of the bind path, and it already loads asynchronously. The class header comment still describes the behaviour correctly: rows still show name, update time and content, and tapping the frame still opens `WriteNoteActivity` in read mode with the same extras.

A test should pin down three things. First, after binding several rows and scrolling so holders are recycled, tapping a row launches `WriteNoteActivity` with the "obj" extra equal to the note at that row's data index and "isWrite" false. Second, with a header view added, the note opened is the one at adapter position minus one. Third, a tap while the holder reports no adapter position starts no activity. A fourth check is also useful: the frame's listener instance is the same object before and after rebinding a holder to a different note. That is the property the change exists to guarantee.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,29 +35,50 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        FrameLayout flItem = holder.getView(R.id.fl);
+        // The frame's listener is attached once, when the row is created, instead of on every bind.
+        // It reads the note from the holder's current position at tap time, so a recycled row still
+        // opens the note it now shows.
+        flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // A row that is being removed or not yet laid out has no valid position; a tap on it
+                // is ignored instead of opening a note that is no longer there.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                openNote(getData().get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GetNoteListResponse.ListBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvContent = helper.getView(R.id.tv_content);
-        FrameLayout flItem = helper.getView(R.id.fl);
         String name = item.getName();
         String updateTime = item.getUpdateTime();
         tvName.setText(name);
         tvTime.setText(updateTime);
         tvContent.setText(item.getContent());
-        // Rows are recycled, so each convert call sets a new listener that holds this bind's item.
-        // A recycled row therefore opens the note it now shows.
-        flItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WriteNoteActivity.class);
-                // The whole ListBean goes in as an object extra, so its type must be Serializable
-                // or Parcelable for this putExtra overload to compile.
-                intent.putExtra("obj", item);
-                intent.putExtra("isWrite", false);
-                mContext.startActivity(intent);
-            }
-        });
+        // Binding only updates texts; the frame's click listener is set once per holder.
+    }
+
+    /**
+     * Opens WriteNoteActivity in read mode for the given note.
+     */
+    private void openNote(GetNoteListResponse.ListBean item) {
+        Intent intent = new Intent(mContext, WriteNoteActivity.class);
+        // The whole ListBean goes in as an object extra, so its type must be Serializable
+        // or Parcelable for this putExtra overload to compile.
+        intent.putExtra("obj", item);
+        intent.putExtra("isWrite", false);
+        mContext.startActivity(intent);
     }
 
     /**
